The alert detail page shows the date, time and content as plain text, and there is no way to take that text out of the app. Users who want to forward a weather alert to someone have to retype it. Long-pressing the alert text should copy the whole alert (date, time and content) to the clipboard and briefly confirm it. The "no data" placeholder page should not offer this.

The page has two ways of filling its views. When `getArguments()` is non-null and has entries, `onCreateView` copies the prebuilt "date", "time" and "content" strings into the three `TextView`s. Otherwise it writes the placeholder "無資料" into each of them. No listener is set on the content view, so the text can only be read. An alert is exactly the kind of text people want to pass on, and right now nothing lets them do it.

I plan to attach a long-click listener to `R.id.text`, and only inside the branch that shows a real alert. That keeps the placeholder page inert, because copying "無資料" three times is useless. I considered making the content `TextView` selectable instead. That would only reach the content field, though, and it leaves the user dragging selection handles. The point is to share the alert as a whole, with its date and time. The bundle already holds the formatted strings, so the listener can read them back from `getArguments()` and needs no `Alert` object. That matches the comment in `newInstance` about keeping the bundle free of one. Long press fits better than a tap, because a tap on body text is easy to trigger by accident while scrolling.

The copied text is the three stored strings joined as date, newline, time, blank line, content. Suppose an alert's stored date string is "日期    D", its time string is "時間    T" and its content is "大雨特報" with an empty area. The clipboard then receives "日期    D\n時間    T\n\n大雨特報". If the area is non-empty, the content string already carries the "\n\n地區:…" suffix from `newInstance`, so the area comes along with no extra handling. Today the same long press does nothing at all.

On the edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null, and in that case the listener returns false so the long press is not consumed. The listener only runs while the view is on screen, so `getActivity()` is attached at that point. The same assumption already holds for the back button's `getActivity()` cast. The confirmation is a short `Toast` with a Traditional Chinese message, in line with the page's other hard-coded strings. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. `String.format` with `Locale.TAIWAN` is already used in this class, so I build the clip text the same way.

Nothing else moves. The displayed texts, the placeholder branch, the back button calling `selectPage(0)`, and `newInstance(alert)` as `AlertActivity` calls it all stay as they are. A test should check three things. First, a long press on the content of an alert created through `newInstance` puts the joined date/time/content string on the clipboard and returns true. Second, a fragment without arguments sets no long-click listener on the content. Third, an alert with an area includes the "地區:" line in the copied text.

@@ -5,12 +5,16 @@
  */
 package com.gallatec.taiwansuperweather;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallatec.taiwansuperweather.app.Alert;
 import com.gallatec.taiwansuperweather.app.BaseFragment;
@@ -57,6 +61,24 @@
             ((TextView) view.findViewById(R.id.date)).setText(getArguments().getString("date"));
             ((TextView) view.findViewById(R.id.time)).setText(getArguments().getString("time"));
             ((TextView) view.findViewById(R.id.text)).setText(getArguments().getString("content"));
+
+            // Long-pressing the content copies the whole alert (date, time and content) so it can
+            // be pasted elsewhere. The placeholder page below has nothing worth copying.
+            view.findViewById(R.id.text).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    String text = String.format(Locale.TAIWAN, "%s\n%s\n\n%s",
+                            getArguments().getString("date"),
+                            getArguments().getString("time"),
+                            getArguments().getString("content"));
+                    clipboard.setPrimaryClip(ClipData.newPlainText("alert", text));
+                    Toast.makeText(getActivity(), "已複製警報內容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }else {
             //show blank page
             ((TextView) view.findViewById(R.id.date)).setText("無資料");
